The free-class presenter passes bad input and empty replies straight to the screen. An empty or blank exam id still starts a request, and the spinner spins for a query about nothing. A list reply that comes back null is handed to `showData` as null. When an error reply or a failed request carries no message, the view is asked to show, or log out with, a null or blank text, so the user sees an empty toast or dialog. Each of these cases should give a clear, readable message instead, and a request that cannot mean anything should not be sent.

Today `getFreeClass` always does the same two things first: it calls `showProgress` and then `iCurriculumModel.getFreeClass(examId, ...)`, whatever `examId` holds. The fragment passes its `zisubjectID` here. That value probably depends on the subject the user picked, so it can be null or empty before a subject is chosen. An empty id gives a request the server can only answer with nothing or with an error. Meanwhile the progress indicator runs for no reason, and whatever comes back then passes through the error sorting as if it were a real reply.

The class callback already treats a null bean carefully and shows the fixed no-data text "暂无数据". The list callback does not. `getFreeLieBiaoData` hides progress and then calls `showData(lieBiaoBean)` directly, so a null list bean reaches the view's overload for `LieBiaoBean`. The view then has to cope with null itself. The two requests on the same screen therefore answer "nothing came back" in two different ways.

The third gap concerns messages. In the class callback, a reply whose result is "false" hands `getErrMsg()` straight to `exitLogin` or `showInfo`. Both `onFaild` methods hand `msg` straight to `showInfo`. None of these values is checked. A server error without a message, or a failure with an empty string, gives the user a blank notice. In the logout case the user is thrown out with no explanation at all.

I want the presenter to be the one place where these cases are decided, because its job is to turn replies into view calls. First, an exam id that is null or blank after trimming should not reach the model at all. The presenter shows the same no-data text the class callback already uses and returns before `showProgress`, so no spinner starts that nothing would hide. Second, a null list bean should show that same no-data text instead of reaching `showData`, which matches what the class request does. Third, any message handed to the view from an error reply or a failure should fall back to a fixed generic failure text when it is null or blank.

I pull "暂无数据" into a constant so the guard, the class callback and the list callback share one text and cannot drift apart. I add a second constant for the failure fallback, because the no-data text would be misleading for a failed request or an error reply. A small private static helper returns the message as given, or the fallback when it is blank. Blank means null, or empty after trimming. All four message sites use it: `exitLogin`, the error `showInfo`, and both `onFaild` methods.

I considered checking the exam id inside the model, or leaving it to the fragment. The presenter is where `showProgress` is called, though, and the check has to come before that call to keep the spinner balanced. Checking in the fragment would also leave any other caller unprotected. I also considered giving the list reply the same result and error-code sorting as the class reply. I do not know what fields `LieBiaoBean` offers, and the doc comment states plainly that no result check is made on this reply. So I keep that unchanged and only stop a null bean from reaching `showData`. Making the `"false"` comparison case-insensitive would change how server replies are read, so I leave it exactly as it is.

Some details need care. In the list callback, `hideProgress` must still run before the null check returns, or the spinner would stay up. In the class callback, progress is still hidden after whichever branch ran, as the existing comment says, and that comment stays true. The errCode "100" path still calls `exitLogin` and never `showData`. Only the text it receives can now differ. A non-blank message, including one with surrounding spaces, passes through untouched. Only null or all-whitespace values are replaced. Trimming is used only to test for emptiness, never to alter a message that is shown.

Here are some examples with concrete values. Take `getFreeClass("")`. Today it calls `showProgress` and then `iCurriculumModel.getFreeClass("", callback)`. Afterwards it calls only `showInfo("暂无数据")`, with no progress and no model call. The same holds for null and for "   ". Now take a class reply with result "false", errCode "100" and errMsg null. Today it ends in `exitLogin(null)`. Afterwards it ends in `exitLogin("请求失败，请稍后重试")`. With errCode "7" and errMsg "余额不足", the result is `showInfo("余额不足")` both today and afterwards.

For the list, `onSuccessful(null)` today calls `hideProgress` and then `showData(null)`. Afterwards it calls `hideProgress` and then `showInfo("暂无数据")`. `onFaild("")` on either request today shows an empty string. Afterwards it shows the generic failure text. `onFaild("网络异常")` is unchanged.

I also correct the comments on the class callback and on the list method to describe the fallback and the null-bean handling, so they no longer claim the view receives `errMsg` as is. A test with a mocked view and model should pin down several things. A blank or null exam id triggers exactly one `showInfo` with the no-data text and no `showProgress` or model call. A null list bean yields `hideProgress` and then `showInfo`, with `showData` never called. Null and blank messages on all four paths are replaced, while non-blank ones arrive unchanged. The errCode "100" branch still calls `exitLogin` exactly once.

@@ -17,6 +17,9 @@
     private ZYFreeClassContract.IFreeClassView mICurriculumView;
     private ZYFreeClassContract.ICurriculumModel iCurriculumModel;
 
+    private static final String NO_DATA_MSG = "暂无数据";
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
     public ZYFreeClassPresenter(ZYFreeClassContract.IFreeClassView view) {
         this.mICurriculumView = view;
         iCurriculumModel = new ZYFreeClassModel();
@@ -24,27 +27,35 @@
 
     @Override
     public void getFreeClass(String examId) {
+        // Without an exam id there is nothing to ask for, so the no-data text is shown and
+        // neither the progress indicator nor the model is touched.
+        if (examId == null || examId.trim().length() == 0) {
+            mICurriculumView.showInfo(NO_DATA_MSG);
+            return;
+        }
         mICurriculumView.showProgress();
         iCurriculumModel.getFreeClass(examId,new ZYOnHttpCallBack<ZYFreeClassBean>() {
             // A non-null bean whose result is the string "false" is an error: errCode "100" calls
-            // exitLogin with errMsg, and any other code shows errMsg. Any other result, null
-            // included, sends the bean to showData. A null bean shows the fixed no-data text. For
-            // example, result "false" with errCode "100" logs out and never reaches showData.
+            // exitLogin with errMsg, and any other code shows errMsg. A null or blank errMsg is
+            // replaced with the generic failure text. Any other result, null included, sends the
+            // bean to showData. A null bean shows the fixed no-data text. For example, result
+            // "false" with errCode "100" logs out and never reaches showData.
             @Override
             public void onSuccessful(ZYFreeClassBean zyFreeClassBean) {
                 if (zyFreeClassBean != null) {
                     if ("false".equals(zyFreeClassBean.getResult())) {
+                        String errMsg = messageOrDefault(zyFreeClassBean.getErrMsg());
                         if ("100".equals(zyFreeClassBean.getErrCode())) {
-                            mICurriculumView.exitLogin(zyFreeClassBean.getErrMsg());
+                            mICurriculumView.exitLogin(errMsg);
                         } else {
-                            mICurriculumView.showInfo(zyFreeClassBean.getErrMsg());
+                            mICurriculumView.showInfo(errMsg);
                         }
                     } else {
                         mICurriculumView.showData(zyFreeClassBean);
 
                     }
                 } else {
-                    mICurriculumView.showInfo("暂无数据");
+                    mICurriculumView.showInfo(NO_DATA_MSG);
                 }
                 // Progress is hidden here, after whichever branch ran, while onFaild hides it
                 // before showing the message.
@@ -54,7 +65,7 @@
             @Override
             public void onFaild(String msg) {
                 mICurriculumView.hideProgress();
-                mICurriculumView.showInfo(msg);
+                mICurriculumView.showInfo(messageOrDefault(msg));
             }
 
             @Override
@@ -66,7 +77,9 @@
 
     /**
      * The list bean goes to a showData of the same name as the class bean, so the view must accept
-     * both types. No result check is made on this reply.
+     * both types. No result check is made on this reply, but a null bean shows the same no-data
+     * text as the class request instead of reaching showData, and a null or blank failure message
+     * is replaced with the generic failure text.
      */
     @Override
     public void getFreeLieBiaoData() {
@@ -75,13 +88,17 @@
             @Override
             public void onSuccessful(LieBiaoBean lieBiaoBean) {
                 mICurriculumView.hideProgress();
+                if (lieBiaoBean == null) {
+                    mICurriculumView.showInfo(NO_DATA_MSG);
+                    return;
+                }
                 mICurriculumView.showData(lieBiaoBean);
             }
 
             @Override
             public void onFaild(String msg) {
                 mICurriculumView.hideProgress();
-                mICurriculumView.showInfo(msg);
+                mICurriculumView.showInfo(messageOrDefault(msg));
             }
 
             @Override
@@ -90,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given message, or the generic failure text when it is null or blank, so the
+     * view is never asked to show, or log out with, an empty message.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
+    }
 }
